The preview screen can only trigger the blaster effect one shot at a time. To see how a style looks under sustained fire, the user has to tap again and again, and the rhythm is never even. The view model should support holding the trigger: one shot at once on press, then further shots at a steady pace until release. A second press during firing must not double the rate. Stopping the preview must also end the firing, so that no new shots are sent after the stop. Single shots must keep working as they do today.

Today blaster() launches one coroutine on viewModelScope, dispatches BladePreviewAction.Blaster once and is done. The view model has no notion of a gesture that lasts. The header comment says the same in words: each UI gesture becomes one store action. Sustained fire is therefore only possible if the screen calls blaster() over and over, and then the pace depends on the user's finger or on a timer that lives in the UI.

I want the repetition here and not in the screen, because this class already owns viewModelScope and already handles stopPreview(). A timer in a composable would have to be coordinated with the stop by hand. A new store action for held fire is another option, but it would mean changing the action type and whatever handles it. The existing Blaster action already says what a single shot is, so repeating it is enough.

The design is a start call for press and a stop call for release, with a nullable Job between them. startBlasterFire() calls blaster() directly and only then launches a loop that delays for BLASTER_INTERVAL_MS and calls blaster() again. The first shot sits outside the loop on purpose. If it were inside, a very quick press and release could cancel the loop before its body had run on a dispatcher that queues work, and the press would produce nothing. With the shot outside, every press that starts firing sends at least one shot.

Going through blaster() also means that each shot runs in its own coroutine on viewModelScope and is not a child of the loop. Cancelling the loop on release stops future shots but does not cut off a dispatch already under way, which matters if dispatch suspends. The pace is also independent of how long a dispatch takes. If the store handles a shot slowly, shots can overlap, but fast taps can already cause that today, so the store meets no new situation.

With an interval of 200 ms, take a trigger held for 500 ms. At present the screen can only translate that gesture into one blaster() call, so the store gets one Blaster. With the new pair of calls it gets Blaster at 0, 200 and 400 ms, and the shot due at 600 ms is never sent because the release has cancelled the loop. A press released after 50 ms gives exactly one Blaster, the same as a tap.

There are two misuse cases to settle. A second press while the loop is active, for example from another finger, returns early; otherwise the first Job would be overwritten and could no longer be cancelled by the release. A release without a press finds a null Job and does nothing. The Job field is not synchronised, which is fine as long as the calls come from the main thread, as UI callbacks probably do.

Stopping the preview needs care, because BladePreviewRoute calls stopPreview() and the user may still be holding the trigger at that moment. Without extra handling, the loop would keep sending Blaster after StopPreview for as long as the view model lives. So stopPreview() ends the firing first and then dispatches StopPreview exactly as before. If the view model is cleared instead, cancelling viewModelScope ends the loop without further work. The header comment needs a sentence on the exception, since one gesture no longer always means one action.

A test should use a fake store that records actions, together with a test main dispatcher and virtual time. It should pin down that 500 ms of holding gives three Blaster actions, that an immediate release still gives one, and that pressing twice does not raise the count. It should also check that no Blaster follows StopPreview however far time advances, and that a plain blaster() call still gives a single action. The screen still has to connect press and release to the new calls; until it does, nothing changes for the user.

@@ -1,8 +1,9 @@
 /*
  * Exposes the store's state for the preview screen and turns each UI gesture into one store
- * action, launched on viewModelScope. The companion holds one style string shared by every
- * instance. It must be set before construction, because init dispatches InitPreview once with
- * whatever value is stored then.
+ * action, launched on viewModelScope. Held blaster fire is the exception: it repeats its action
+ * until the trigger is released. The companion holds one style string shared by every instance.
+ * It must be set before construction, because init dispatches InitPreview once with whatever
+ * value is stored then.
  */
 package com.quaredor.d4_blade_editor.screens.blade_preview
 
@@ -12,7 +13,10 @@
 import com.quaredor.d4_blade_editor.screens.blade_preview.store.BladePreviewState
 import com.calrirel.redux.Store
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BladePreviewViewModel @Inject constructor(
@@ -30,7 +34,13 @@
         }
     }
 
+    // Loop behind held blaster fire, null while the trigger is released
+    private var blasterFire: Job? = null
+
     companion object {
+        // Pause between two shots while the blaster trigger is held
+        private const val BLASTER_INTERVAL_MS = 200L
+
         // Style handed to the next preview when its view model is created
         private var style = ""
 
@@ -46,9 +56,10 @@
 
     /**
      * A dispatch still pending when the view model is cleared is cancelled along with
-     * viewModelScope.
+     * viewModelScope. Held blaster fire ends first, so no new shot is sent after the stop.
      */
     fun stopPreview() {
+        stopBlasterFire()
         viewModelScope.launch {
             store.dispatch(BladePreviewAction.StopPreview)
         }
@@ -71,6 +82,31 @@
         viewModelScope.launch {
             store.dispatch(BladePreviewAction.Stab)
         }
+    }
+
+    /**
+     * Call when the blaster trigger is pressed. Fires one shot at once, then one more every
+     * [BLASTER_INTERVAL_MS] until [stopBlasterFire] or [stopPreview]. Ignored while already
+     * firing.
+     */
+    fun startBlasterFire() {
+        if (blasterFire?.isActive == true) return
+        // Outside the loop, so that even the shortest press gives a shot
+        blaster()
+        blasterFire = viewModelScope.launch {
+            while (isActive) {
+                delay(BLASTER_INTERVAL_MS)
+                blaster()
+            }
+        }
+    }
+
+    /**
+     * Call when the blaster trigger is released. Shots already sent to the store still finish.
+     */
+    fun stopBlasterFire() {
+        blasterFire?.cancel()
+        blasterFire = null
     }
 
     fun blaster() {
